The connectivity receiver on the offline QR page does not do what its own comment promises: show the account row when WiFi or mobile data is connected and hide it when neither is. On newer Android it adds up per-network numbers, so some combinations leave the row untouched. A lone disconnected mobile network does, and so do two WiFi networks or one connected and one disconnected mobile network. On older Android, a device without a mobile radio can crash on a connectivity change. The row should follow the real WiFi and mobile connection state on every device.

The network receiver has one job: on every connectivity broadcast, decide whether a WiFi or mobile connection exists. If one does, it makes the account row visible, but not when the row is already visible or the static refreshedByUser flag is set. If none does, it hides the row. The Javadoc above the receiver says exactly that. The two code paths underneath it only partly do it.

On Lollipop and later the receiver loops over getAllNetworks and builds an int called networkState. The comment calls the values flags, but they are added, not ORed. Each disconnected mobile network adds 1, each connected mobile network adds 2, and each WiFi network adds 4 whatever its connection state. The switch then handles only 0, 2, 4, 5 and 6, and everything else falls to default and changes nothing. The existing comment already admits that 1 and 8 land there. So do 3 (one connected and one disconnected mobile network), 7, 9 and so on.

Some of those results really are wrong. A lone disconnected mobile network gives 1. The device has no connection, yet the row keeps whatever visibility it had, so a row that was visible stays visible while the user is offline. Two WiFi networks give 8, and a connected plus a disconnected mobile network give 3. Both are clearly online, but the row is not shown. WiFi is also counted even when its NetworkInfo says it is not connected, which the Javadoc's "connection exists" does not allow. Finally, getNetworkInfo(Network) may return null for a network that has just gone away, and the loop calls getType on it straight away.

Before Lollipop the receiver asks getNetworkInfo for TYPE_WIFI and TYPE_MOBILE and calls isConnected on both results. On a device without a mobile radio, such as a WiFi-only tablet, the mobile NetworkInfo is null. The first isConnected call on it throws inside onReceive, on the main thread, and takes the whole page down whenever connectivity changes.

The root cause is the same in both paths. The question asked is "is any WiFi network connected, is any mobile network connected", but the code answers it with a sum and a short table of sums. My approach is to reduce both paths to two booleans, wifiConnected and mobileConnected, and make one decision from them. In the loop, each connected network of a kind sets that kind's boolean. Duplicates then cannot push the result into an unhandled value, and disconnected networks do not count. Before Lollipop, each boolean comes straight from its NetworkInfo, with null counting as not connected.

I considered keeping the int and turning it into real bit flags with |=. That fixes the duplicate problem but still needs the switch to list every combination. It also keeps the odd "mobile disconnected" bit, which says nothing about whether the row should show. Two booleans are simpler and match the Javadoc's wording directly. I also considered only adding cases 1, 3, 8 and friends to the switch. That is an open-ended list, and it would still count disconnected WiFi.

The show/hide logic is now copied into eight places across the two branches. I am moving it into one activity method, updateAccountRow(wifiConnected, mobileConnected), placed next to switchAccount, since both deal with the account row. It keeps the four existing Timber messages for the four combinations, so the log output for a given state reads the same as before. When either kind is connected it applies the same condition as today: the row is not VISIBLE and refreshedByUser is false. When neither is connected it sets the row to GONE. The null-tolerant check becomes a small static isNetworkConnected(NetworkInfo), which the inner receiver can call without qualification.

Some examples. On a Lollipop-or-later device with one connected WiFi and one connected mobile network, the old code reaches 6 and shows the row if allowed. The new code sets both booleans, logs "WIFI已连接,移动数据已连接" and makes the same show decision, so nothing changes there. With only a disconnected mobile network, the old code reaches 1 and leaves the row as it was, often visible. The new code finds nothing connected, logs "WIFI已断开,移动数据已断开" and hides the row.

With two connected WiFi networks, the old code reaches 8 and does nothing. The new code sets wifiConnected, logs "WIFI已连接,移动数据已断开" and shows the row, subject to the usual visibility and refreshedByUser checks. On a pre-Lollipop WiFi-only device, the old code throws a NullPointerException on the mobile NetworkInfo. The new code treats mobile as not connected and handles the WiFi state normally.

There is one deliberate change in meaning. A WiFi network that exists but is not connected no longer counts as WiFi. Under the old code, WiFi present but not connected alongside nothing else gave 4 and could show the row. Now it gives no connection and hides the row. That is what the Javadoc describes, and it matches how the pre-Lollipop branch already treats WiFi through isConnected. Network types other than WiFi and mobile, such as VPN or Ethernet, were ignored by the old loop and stay ignored.

What stays the same: the receiver class name and its constructor, because onResume creates it by name. Registration in onResume and unregistration in onDestroy stay untouched. So do the order of checks for showing the row (not already visible, then not refreshedByUser) and the fact that hiding happens regardless of refreshedByUser. The Build.VERSION split stays, because the two APIs are still what the device offers. I keep getSystemService("connectivity") with the string literal, as the file already does, rather than switching styles.

Comments need mending. The receiver Javadoc now has to say that only connected networks count, and that a missing NetworkInfo counts as not connected. The "flags" comment and the example sums above the switch describe code that no longer exists, so I replace them with a short note on how each kind is counted once. The note about reading the state per network type before Lollipop stays, with a line added about the null case.

For a test, Robolectric can drive this. The existing page test already launches the activity with Robolectric.buildActivity and setup, so onResume registers the receiver. With the ConnectivityManager shadow set up to report a single disconnected mobile network, sending a CONNECTIVITY_CHANGE broadcast should leave offline_ll_qr_account GONE. With two connected WiFi networks and refreshedByUser false, the row should be VISIBLE. A pre-Lollipop configuration whose mobile NetworkInfo is null should not throw and should follow the WiFi state. The one-WiFi-plus-one-mobile case should keep showing the row, so that the common path is pinned down as unchanged.

@@ -600,6 +600,36 @@
     }
 
     /**
+     * A null NetworkInfo, reported for a network type the device lacks or for a network that has
+     * just gone away, counts as not connected.
+     */
+    private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Logs the current combination and then updates the account row. If either kind is
+     * connected, the row is made visible unless it already is or the user has pulled to refresh.
+     * If neither is connected, the row is hidden.
+     */
+    private void updateAccountRow(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            Timber.d("WIFI已连接,移动数据已连接");
+        } else if (wifiConnected) {
+            Timber.d("WIFI已连接,移动数据已断开");
+        } else if (mobileConnected) {
+            Timber.d("WIFI已断开,移动数据已连接");
+        } else {
+            Timber.d("WIFI已断开,移动数据已断开");
+            this.offlineLlQrAccount.setVisibility(View.GONE);
+            return;
+        }
+        if (this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !refreshedByUser) {
+            this.offlineLlQrAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If the list is empty, message 1 starts a refresh and no dialog opens; the user taps again
      * once the list has loaded.
      */
@@ -725,88 +755,41 @@
     }
 
     /**
-     * Shows the account row whenever any WiFi or mobile connection exists, unless the row is
-     * already visible or the user has pulled to refresh. It hides the row when neither kind of
-     * connection exists.
+     * Shows the account row whenever a WiFi or mobile network is connected, unless the row is
+     * already visible or the user has pulled to refresh. It hides the row when no WiFi or mobile
+     * network is connected. Networks that exist but are not connected, and network types the
+     * device reports no information for, count as not connected.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("网络状态发生变化");
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             // Before Lollipop, the state is read per network type, WiFi and mobile, instead of by
-            // looping over all networks.
+            // looping over all networks. A device without one of the radios reports null for it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    Timber.d("WIFI已连接,移动数据已连接");
-                    if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                        V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                    }
-                } else if (wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                    Timber.d("WIFI已连接,移动数据已断开");
-                    if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                        V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                    }
-                } else if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
-                    Timber.d("WIFI已断开,移动数据已连接");
-                    if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                        V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.GONE);
-                    Timber.d("WIFI已断开,移动数据已断开");
-                }
+                wifiConnected = isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+                mobileConnected = isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                // Each kind counts once however many networks of it exist, and only a connected
+                // network counts. For example, two WiFi networks mean WiFi is connected, and a
+                // lone disconnected mobile network means nothing is connected.
                 Network[] allNetworks = connectivityManager.getAllNetworks();
-                // flags: 1 = mobile disconnected, 2 = mobile connected, 4 = wifi present
-                int networkState = 0;
                 for (int i = 0; i < allNetworks.length; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                        networkState++;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                        networkState += 2;
+                    if (!isNetworkConnected(networkInfo)) {
+                        continue;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkState += 4;
-                    }
-                }
-                // For example, one WiFi network plus a connected mobile network gives 4 + 2 = 6.
-                // WiFi plus a disconnected mobile network gives 5. A disconnected mobile network
-                // alone gives 1, and two WiFi networks give 8; both fall to default and change
-                // nothing.
-                switch (networkState) {
-                    case 0:
-                        Timber.d("WIFI已断开,移动数据已断开");
-                        V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        Timber.d("WIFI已断开,移动数据已连接");
-                        if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                            V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                    case 5:
-                        Timber.d("WIFI已连接,移动数据已断开");
-                        if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                            V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        Timber.d("WIFI已连接,移动数据已连接");
-                        if (V2OfflineQrCodeActivity.this.offlineLlQrAccount.getVisibility() != View.VISIBLE && !V2OfflineQrCodeActivity.refreshedByUser) {
-                            V2OfflineQrCodeActivity.this.offlineLlQrAccount.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
                 }
             }
+            V2OfflineQrCodeActivity.this.updateAccountRow(wifiConnected, mobileConnected);
         }
     }
 
